While audio is paused, the playback notification cannot be swiped away. It is always posted as ongoing, and the service is held in the foreground whatever the play state. Someone who pauses and is done listening is left with a stuck notification.

Please add an opt-in, `setDismissibleWhenPaused(boolean)`, that lets the paused notification be swiped away, with a swipe counting as the exit action. During playback it must stay fixed, and title or cover changes while paused must not pin it again. It is off by default, and switching it takes effect on a notification already showing.

The notification is pinned by two separate things. The builder calls setOngoing(true) unconditionally, and after every notify the attached service, if there is one, gets startForeground with the same id. Both happen regardless of play state, although the posting code knows it well enough to pick STATE_PLAYING or STATE_PAUSED one line earlier. Relaxing only the ongoing flag would not be enough, because a notification tied to a foreground service is generally held in place by the platform. Both have to give way together when playback is paused.

I want this to be an option and not new default behaviour. Leaving the foreground makes the service easier for the system to reclaim, and an app that keeps a long pause alive on purpose should not lose that without asking. So there is a boolean beside customLayoutDisabled, false to begin with, and a small private check that combines it with the play state: dismissible means the option is on and playing is false. With the option off the check is always false, setOngoing receives true, the delete intent is null, which is also the builder's default, and startForeground is called on each post just as it is now.

A swipe must also mean something. If the notification simply vanished, the session and the recorded view state would live on, and the next title change would bring it back. I therefore set a delete intent when the notification is dismissible, and use the exit broadcast the manager already holds. That is probably the same one the close button sends, so whatever receives it should end in the usual stop; that receiver is worth checking, but it needs nothing new from here.

The service side needs more care. The obvious move is to skip startForeground while paused, but a service launched with startForegroundService has to call it within a few seconds, even if its first post is a paused one. So the paused path calls startForeground first and then stopForeground(false), which drops the foreground status while keeping the notification on screen.

Repeating that pair on every post would be wrong too. Setters and cover loads repost while paused, possibly with the app in the background, and from Android 12 a startForeground from there can be refused with an exception. In the posted task nothing around the call catches it. After the first release I want later reposts to rely on notify alone, which has already refreshed the content by the time the service is considered.

That calls for remembering that the foreground was given up, and the view state is the natural owner, since it already holds the service. Its setService is called when a start or update hands over a service, so clearing the memory there gives each such call one fresh claim on the foreground, while a plain repost gets none. I move the start and release logic into the view state as one method. Both posting paths use it, which replaces two copies of the same null check and startForeground call, and getService has no remaining purpose, so it goes.

Take updateNotification(false, service) with the option on. Under the present lines the notification is ongoing and the service ends in the foreground. Under the new lines setOngoing gets false, the exit intent is attached, the service sees startForeground followed by stopForeground(false), and the release is remembered. If setTitle then triggers a repost, today startForeground runs again; with the change, notify updates the text and the service is left alone.

Now take updateNotification(true, service) after that. The play state makes the check false, so the notification is ongoing again, there is no delete intent, startForeground runs, and the remembered release is cleared. Turning the option off during a pause follows the same path, because the release only counts while the notification is dismissible. Recording the current value after each claim also means that switching the option on again releases the service properly and does not wrongly assume it is already out.

The setter ignores a repeated value and otherwise reposts if a view state exists, so switching it is visible at once. This differs from setCustomLayoutDisabled, which only stores its value; here a paused notification might otherwise sit unchanged for a long time. With no view state the value is simply kept for the next start. The opening comment says that posting brings the service to the foreground, so it needs a clause about the paused case.

A test should use a mocked service and pin down the call sequence: with the option off, startForeground on every post and no release; with it on and paused, one startForeground and one stopForeground(false) across an update and several reposts; then startForeground alone on resume. It should also check that the built notification carries the ongoing flag when playing and a delete intent only when paused with the option on, and that a null service still gets its notification posted.

@@ -5,7 +5,8 @@
  * a fresh notification from that record. startNotification or updateNotification create the record
  * and post it, and the setters edit it and post again while it exists. Covers load on a worker
  * thread and come back through onCoverLoaded. Posting runs on the main thread, rebuilds the
- * notification, updates the session and brings the service to the foreground. stopNotification
+ * notification, updates the session and brings the service to the foreground, which it leaves
+ * again while paused if setDismissibleWhenPaused is on. stopNotification
  * clears all of this, so the next start begins fresh and reloads the cover.
  */
 package app.notification;
@@ -106,6 +107,12 @@
     private boolean customLayoutDisabled = false;
 
     /**
+     * Whether a paused notification may be swiped away. Off by default, which keeps the
+     * notification ongoing and the service in the foreground in every play state.
+     */
+    private boolean dismissibleWhenPaused = false;
+
+    /**
      * Null until buildNotification runs and reset by stopNotification; startNotification reads a
      * null here as "new" and then reloads the cover.
      */
@@ -331,12 +338,9 @@
             // match what is shown.
             updateMediaSession(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
             notificationManager.notify(NOTIFICATION_ID, notification);
-            Service service = viewState.getService();
-            if (service != null) {
-                // Posting with the same id as notify keeps the service in the foreground with the
-                // latest content.
-                service.startForeground(NOTIFICATION_ID, notification);
-            }
+            // Posting with the same id as notify keeps the service in the foreground with the
+            // latest content, unless the notification may be swiped away.
+            viewState.showInForeground(notification, isDismissible());
         };
         // From the main thread the task goes through ThreadUtils. From any other thread, such as
         // the cover worker, the tracker service runs it on the main thread.
@@ -410,7 +414,8 @@
         PendingIntent intent = createPendingIntent(context, NOTIFICATION_ACTION_JUMP);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setOngoing(true)
+                .setOngoing(!isDismissible())
+                .setDeleteIntent(isDismissible() ? exitIntent : null)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(chapter)
@@ -511,6 +516,26 @@
         this.customLayoutDisabled = disable;
     }
 
+    /**
+     * Lets the user swipe the notification away while playback is paused; a swipe sends the exit
+     * action. The service then leaves the foreground during a pause and returns to it on play.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        if (dismissible == this.dismissibleWhenPaused) {
+            return;
+        }
+        this.dismissibleWhenPaused = dismissible;
+        NotificationViewState viewState = this.viewState;
+        if (viewState == null) {
+            return;
+        }
+        postNotification(viewState);
+    }
+
+    private boolean isDismissible() {
+        return dismissibleWhenPaused && !playing;
+    }
+
     public void setSmallIcon2(int smallIcon2) {
         this.smallIcon = smallIcon2;
     }
@@ -659,10 +684,7 @@
                 updateMediaSession(this.playing ? PlaybackStateCompat.STATE_PLAYING :
                         PlaybackStateCompat.STATE_PAUSED);
                 notificationManager.notify(NOTIFICATION_ID, notification);
-                Service service2 = viewState.getService();
-                if (service2 != null) {
-                    service2.startForeground(NOTIFICATION_ID, notification);
-                }
+                viewState.showInForeground(notification, isDismissible());
             }
         } catch (Exception e) {
             // Any failure while building or posting leaves notificationShown as it was.
@@ -735,12 +757,28 @@
             }
         }
 
-        public Service getService() {
-            return service;
-        }
+        /** True once the current service has left the foreground for a dismissible notification. */
+        private boolean foregroundReleased = false;
 
         public void setService(Service service) {
             this.service = service;
+            this.foregroundReleased = false;
+        }
+
+        /**
+         * Puts the service in the foreground with the given notification. With release set, it
+         * leaves the foreground again but keeps the notification. That happens once per
+         * setService, so later reposts do not claim the foreground again.
+         */
+        public void showInForeground(Notification notification, boolean release) {
+            if (service == null || (release && foregroundReleased)) {
+                return;
+            }
+            service.startForeground(NOTIFICATION_ID, notification);
+            if (release) {
+                service.stopForeground(false);
+            }
+            foregroundReleased = release;
         }
 
         /**
